Callers that want a single mute/unmute button have to call isMuted and then setMuted themselves. Another thread can change the state between those two calls. The controller should offer one call that flips muting based on the state it last received from the player.

The controller stores `muted` under `lock`. It starts as true in the constructor, and `updateState` overwrites it with whatever the player reports. `setMuted(boolean)` only turns its argument into a "mute" or "unmute" action for `sendCommand`. A caller that wants to toggle has to read `isMuted()` and then call `setMuted(!muted)`. Only `isMuted()` takes the lock, and an `updateState` can land between the two calls. The toggle logic is also copied into every caller. The controller already owns the mute state, so it is the right place to decide which action to send.

I'll add a public `toggleMuted()`. It reads `muted` inside `synchronized (lock)`, like the other getters, and then calls `sendCommand` outside the lock. `updateState` also runs its remote call and executor work outside the lock, and `TaskRunner` goes to the inline executor, which probably runs it on the calling thread. Holding the lock there could block readers, or re-enter code that takes the lock. I won't set `muted` ahead of time in `toggleMuted`. `isMuted()` should keep reporting what the player last confirmed, and `updateState` stays the only writer. The choice between "mute" and "unmute" moves into a small static helper, so `setMuted` and `toggleMuted` build exactly the same strings. The action names the player receives stay as they are.

Examples. Right after construction `muted` is true, so `toggleMuted()` sends "unmute". After `updateState(..., false, ...)` reports unmuted, `toggleMuted()` sends "mute". One edge case: two toggles before the player's next `updateState` both read the same value and both send the same action. That is harmless because the actions are absolute rather than flips, but it does mean a double toggle is not a no-op until the state comes back. I'll say so in the method comment. Before the first `updateState`, the toggle works from the constructor's default of true, not from the "muteStart" flag that `setInitialState` sends.

`setMuted(true)` still sends "mute" and `setMuted(false)` still sends "unmute", so existing callers are unaffected. A test should check that a fresh controller's toggle sends "unmute". It should also check that the toggle sends "mute" after `updateState` with muted false.

@@ -115,6 +115,10 @@
         ThreadPools.inlineExecutor.execute(new TaskRunner(0, this, map2));
     }
 
+    private static String muteAction(boolean bl) {
+        return bl ? "mute" : "unmute";
+    }
+
     @Override
     public final void play() {
         this.sendCommand("play", null);
@@ -132,7 +136,18 @@
 
     @Override
     public final void setMuted(boolean bl) {
-        this.sendCommand(bl ? "mute" : "unmute", null);
+        this.sendCommand(muteAction(bl), null);
+    }
+
+    // Flips the mute state last reported through updateState. The field itself is left alone until
+    // the player reports back, so two toggles before that both send the same action.
+    public final void toggleMuted() {
+        boolean bl;
+        Object object = this.lock;
+        synchronized (object) {
+            bl = this.muted;
+        }
+        this.sendCommand(muteAction(!bl), null);
     }
 
     @Override
